The step list in the collapsible header does not get a consistent touch gesture. Once the header has intercepted a drag, the list gets bare move events, so the first part of the drag it is handed has no press before it. When the header takes the drag back mid-gesture, for example because the list reached its top and the finger keeps moving down, the list is never told its drag ended. Handing the drag back and forth should behave like one clean gesture for the list: a press when it starts receiving moves, a cancel when the header takes over, and no stray lift for a gesture it never saw.

Today `onTouchEvent` splits each event between two handlers. When the title's top margin is above `collapseOffset`, or the list sits at its top and the finger moves down, the header branch moves the margin and ignores everything except `ACTION_MOVE`. Otherwise the else branch builds a copy of the event with y shifted by `headerView.getY()` and calls `stepView.onTouchEvent` with it directly. That copy always carries the original action. Nothing records whether the list has been given a press for the current gesture.

This matters because, when a child consumed the press, the events reach this method only after `onInterceptTouchEvent` has returned true for a move of more than one pixel. At that point any child that saw the real press is cancelled by the framework. The first event the else branch forwards is therefore a move with no press before it. A scrolling list keys its drag state, last touch position and active pointer off the press, so a bare move is probably ignored or mis-tracked. The `IllegalArgumentException` catch around the call suggests the list already trips over pointer data it did not expect.

The reverse hand-off is also broken. Take a collapsed header at -60 (equal to `collapseOffset`) and a list scrolled down. The finger moves down, so the else branch feeds the list until its `getScrollY()` reaches 0. The next downward move has `deltaY <= 0` with the list at its top, so the header branch takes over and starts moving the margin toward 0. The list was mid-drag and gets no cancel. When the finger lifts, the header branch drops the `ACTION_UP`, so the list is probably left holding its old drag state into the next gesture.

I want a small piece of state, a flag saying the list is currently being fed a gesture. It is cleared on every fresh press in `onInterceptTouchEvent`. In the else branch, the first forwarded move while the flag is clear is preceded by a synthetic `ACTION_DOWN` at the same re-based point, and then the flag is set. A real `ACTION_DOWN` reaching the else branch also sets it. That happens when no child consumed the press and this view took the whole gesture from the start. Events are forwarded only while the flag is set, and `ACTION_UP` or `ACTION_CANCEL` clears it afterwards. In the header branch, if the flag is set, the list first gets an `ACTION_CANCEL` and the flag is cleared, so it ends its drag before the margin starts moving.

Building the copy now happens in two places, and for the press and cancel the action differs from the incoming one. So I move the existing `MotionEvent.obtain` call, the y shift, the catch and the recycle into a private helper that takes the action to use. The forwarded events keep time, x, pressure and the other fields exactly as today. Only the action can be overridden. I leave the `lastY` update in the else branch. Another option was to stop intercepting and let the framework dispatch to the list itself, but this layout decides the owner of each move afresh, so the list cannot keep the gesture. Explicit synthetic events are the smallest faithful fix.

Edge cases. An `ACTION_UP` reaching the else branch for a list that never got a press is now dropped instead of forwarded, which is intended: it closes a gesture the list never opened. If a single gesture passes from list to header and back, the list gets a cancel and later a new press at the point where it resumes, so each stretch is a complete sequence. The synthetic press keeps the original `getDownTime()`, so later moves stay consistent with it. Multi-pointer actions are outside this change.

As an example, take a list already at its top, a header collapsed at -60 and a 20px upward finger move, so `deltaY` is 20. The margin is not above -60 and `deltaY` is positive, so the else branch runs. Today the list gets only a move at the new y. With the flag it first gets a press at that y, then the move, and scrolls from there. In the reverse case above, the list now gets a cancel on the first downward move that the header branch takes, and the lift afterwards is not forwarded.

A test should drive this view with a press, an intercepted move and more moves. It should assert that a mock list sees down, move, move. A second sequence should cross from the list to the header and assert that the list sees a cancel exactly once and no up. A third should check that an up arriving while the flag is clear never reaches the list.

@@ -27,6 +27,7 @@
 
 	private float lastY;
 	private float deltaY = 0;
+	private boolean stepViewTouching;
 
 	public RepayAlipayView(Context context) {
 		this(context, null);
@@ -75,6 +76,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				deltaY = 0;
+				stepViewTouching = false;
 				lastY = (int) ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -105,6 +107,11 @@
 		if (((PercentLayoutParams) titleView.getLayoutParams()).topMargin > collapseOffset
 		//StepView位于顶部且手指向下滑动时,滚动Header
 		|| ((stepView.getScrollY() <= 0) && deltaY <= 0)) {
+			if (stepViewTouching) {
+				// The header takes over from the list, so the list's own drag is cancelled.
+				dispatchToStepView(event, MotionEvent.ACTION_CANCEL);
+				stepViewTouching = false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					float dy = lastY - event.getY();
@@ -131,21 +138,40 @@
 					titleView.requestLayout();
 			}
 		} else {//否则将事件传递至StepView
-			// The copy keeps time, action and x, but y is shifted by the header's top; it is
-			// recycled after use, and an IllegalArgumentException from the list is only logged.
-			float y = event.getY() - headerView.getY();
+			// The list only sees gestures it was pressed for: the first move handed over is
+			// preceded by a press at the same point, and an end it never saw is dropped.
 			lastY = event.getY();
-			MotionEvent childEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), y,
-					event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
-					event.getDeviceId(), event.getEdgeFlags());
-			try {
-				stepView.onTouchEvent(childEvent);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			int action = event.getAction();
+			if (!stepViewTouching && action == MotionEvent.ACTION_MOVE) {
+				dispatchToStepView(event, MotionEvent.ACTION_DOWN);
+				stepViewTouching = true;
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				stepViewTouching = true;
 			}
-			childEvent.recycle();
+			if (stepViewTouching) {
+				dispatchToStepView(event, action);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stepViewTouching = false;
+			}
 		}
 		// Every event reaching this method is consumed, whichever branch handled it.
 		return true;
 	}
+
+	private void dispatchToStepView(MotionEvent event, int action) {
+		// The copy keeps time and x and takes the given action, but y is shifted by the header's
+		// top; it is recycled after use, and an IllegalArgumentException from the list is only
+		// logged.
+		float y = event.getY() - headerView.getY();
+		MotionEvent childEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(), y,
+				event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags());
+		try {
+			stepView.onTouchEvent(childEvent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		childEvent.recycle();
+	}
 }
